The settings screen's view creation has grown into a pyramid. Twenty required-view checks are nested inside each other, and the final binding and loader start sit twenty levels deep. The error message at the bottom depends on a variable that was reassigned before each lookup. Adding, removing or reordering a row in the settings layout means touching three scattered spots and re-indenting everything. Rewrite this part as a flat, readable sequence that behaves exactly as today. Lookups happen in the same order, and the first missing view still produces the same "Missing required view with ID: …" message with its full resource name. Wrong view types still fail the same way.

Today `y` inflates `R.layout.setting` without attaching it to the container and then looks up twenty children with `ViewBindings.findChildViewById`. Each lookup is cast to its expected widget type right away. Each one is wrapped in an `if (x != null)` that contains the next lookup. Only in the innermost block does it build the `SettingBinding`, fetch the `SettingViewModel`, launch a `SettingLoader` in the view model's scope and return the `ScrollView` root.

If any lookup finds nothing, control falls out through all the closing braces to the bottom of the method. There it resolves `viewId` into a resource name and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name.

The weakness is structural. The method's real work is a straight sequence: find, find, find, then bind. The nesting makes it look like branching logic. The error path depends on `viewId` being reassigned just before every lookup, and the id written into `viewId` has to match the one passed to `findChildViewById` on the next line, by hand, twenty times. The comment at the bottom that explains `viewId` sits nearly a hundred lines away from where the value is first set.

Adding one row to the settings layout means three edits: a new nesting level, a new closing brace among twenty, and a shifted indentation for everything inside. The binding, loader and return lines sit so deep that they are hard to review at all.

My plan is one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child if there is one. Otherwise it turns the id into its resource name with `root.getResources().getResourceName(viewId)` and throws the same `NullPointerException` with the same concatenated message. With that, `y` becomes twenty flat statements of the form "cast the helper's result to the expected type". The binding construction, view-model fetch, loader launch and root return follow at normal indentation.

The helper lives next to `getBase`, before `ensureContextWrapper`. It is static because it needs nothing from the fragment. The error text and the resource-name lookup move into it unchanged, so the message stays identical. The id reported is always the id just searched for, because the same argument is used for both. That removes the twenty `viewId = …` assignments and the risk of them drifting apart from the lookups.

I considered two alternatives. One is to loop over an array of ids and collect the views. The code itself argues against it: `SettingBinding` takes thirteen typed arguments (a `ScrollView`, an `AppCompatImageButton` and `LinearLayout`s), and each lookup carries a distinct cast. A loop would lose those types and need casts afterwards anyway, which is harder to read.

The other is to keep the inline `findChildViewById` calls and turn each nested `if` into an early `if (x == null)` branch that throws. That would repeat the resource-name-and-throw pair twenty times, or still need the `viewId` variable. The helper keeps one copy of the failure path and one line per view.

Behaviour has to stay the same in every case, so I checked the ordering carefully.

The lookups run in the same order as now: `layout`, `layout1`, `layout10` (stored as `button`), `layout2` through `layout9`, `layout_11`, `layout_end1`, `layout_texts`, `text_1`, `text_image_1`, `text_theme`, `text_theme_layout`, `text_version`, `title_end`. So the first missing view is still the one reported.

Today the cast is applied to the result of `findChildViewById` before the null check. A present view of the wrong type therefore throws `ClassCastException` at exactly that lookup, before later ones run. In the new form the helper returns the found view and the cast at the call site fails at the same point. A missing view never reaches the cast, because the helper throws first. Before, casting null was harmless and the null check then sent control to the throw. Either way the outcome is the same `NullPointerException`.

Take a layout where `layout3` is absent. Today `layout`, `layout1`, `layout10` and `layout2` are found, `viewId` becomes `R.id.layout3`, the lookup yields null, and the method throws with "Missing required view with ID: " plus the full `package:id/layout3` name. With the helper, the first four calls return their views and `requireChild(view, R.id.layout3)` throws that same exception with that same text. No binding is stored and no loader is launched in either case.

Now take a complete layout. Both versions build the same `SettingBinding` from the root cast to `ScrollView` and the same twelve views in the same argument order. Both launch exactly one `SettingLoader` via `CoroutineBuilders.launch` with the same arguments and return `binding2.root`.

Eight of the twenty views (`layout_end1` onward) are checked only for presence and type and are not handed to the binding. I keep them as typed locals so their type check survives, and add a short comment saying the binding does not keep them. Otherwise a later reader could drop them as dead and silently loosen the layout contract.

The comment on the root cast and the twelve views still holds and stays beside the binding line. The comment explaining `viewId` at the bottom becomes false, so its content moves to the helper's comment, with the same `layout3` example. The class header describes `y` as checking "that every required view is present". I sharpen it to say the checks run in order and the first missing view ends it with its resource name, which is what the code does.

No other method changes. `J` still reads `binding` and wires listeners. `ClickListener` and `ViewModelFactory` still reach the fragment through `getBase()` and `viewModel`, so nothing callers depend on moves.

A test should pin down several things. Removing each of the twenty ids in turn from an inflated layout yields a `NullPointerException` whose message ends with that id's resource name, and not a later one. Replacing one view with a different widget type yields `ClassCastException` at that view. A complete layout returns a `ScrollView` root and a binding whose twelve fields are the expected children. Each call to `y` launches exactly one loader.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the settings screen. The fragment gets a dependency-injection component and a
  * context wrapper from Hilt's FragmentComponentManager, and injects base once, in whichever of v
- * or w runs first. y inflates R.layout.setting, checks that every required view is present, stores
- * a SettingBinding and starts a SettingLoader in the view model's scope. J then reads that binding
+ * or w runs first. y inflates R.layout.setting, checks in order that every required view is present
+ * (the first missing one ends it with its resource name), stores a SettingBinding and starts a
+ * SettingLoader in the view model's scope. J then reads that binding
  * and puts a ClickListener, each with its own index, on every clickable row. The binding must be
  * set by y before J runs, or J's null check throws.
  */
@@ -157,6 +158,19 @@
         return null;
     }
 
+    // Returns the child of root with the given id. When it is absent, the id is turned into its
+    // full "package:id/name" resource name for the message, so if layout3 is missing the exception
+    // names R.id.layout3. The caller casts the result, so a view of the wrong type still throws
+    // ClassCastException at that lookup.
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
+        }
+        String missingId = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper and reads the flag, both from super.j() at that
         // moment; later calls change neither, even if the base context differs.
@@ -221,107 +235,41 @@
         // The container supplies layout parameters, but the false argument keeps the new view from
         // being added to it.
         View view = inflater.inflate(R.layout.setting, container, false);
-        // Every required view must be present; the first missing one is reported by its resource name.
-        int viewId = R.id.layout;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout);
-        if (layout != null) {
-            viewId = R.id.layout1;
-            LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout1);
-            if (layout1 != null) {
-                viewId = R.id.layout10;
-                AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.layout10);
-                if (button != null) {
-                    viewId = R.id.layout2;
-                    LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout2);
-                    if (layout2 != null) {
-                        viewId = R.id.layout3;
-                        LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout3);
-                        if (layout3 != null) {
-                            viewId = R.id.layout4;
-                            LinearLayout layout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout4);
-                            if (layout4 != null) {
-                                viewId = R.id.layout5;
-                                LinearLayout layout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout5);
-                                if (layout5 != null) {
-                                    viewId = R.id.layout6;
-                                    LinearLayout layout6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout6);
-                                    if (layout6 != null) {
-                                        viewId = R.id.layout7;
-                                        LinearLayout layout7 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout7);
-                                        if (layout7 != null) {
-                                            viewId = R.id.layout8;
-                                            LinearLayout layout8 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout8);
-                                            if (layout8 != null) {
-                                                viewId = R.id.layout9;
-                                                LinearLayout layout9 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout9);
-                                                if (layout9 != null) {
-                                                    viewId = R.id.layout_11;
-                                                    LinearLayout layout11 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_11);
-                                                    if (layout11 != null) {
-                                                        viewId = R.id.layout_end1;
-                                                        Guideline endGuide = (Guideline) ViewBindings.findChildViewById(view, R.id.layout_end1);
-                                                        if (endGuide != null) {
-                                                            viewId = R.id.layout_texts;
-                                                            LinearLayout layoutTexts = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_texts);
-                                                            if (layoutTexts != null) {
-                                                                viewId = R.id.text_1;
-                                                                AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_1);
-                                                                if (text1 != null) {
-                                                                    viewId = R.id.text_image_1;
-                                                                    AppCompatImageView textImage1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.text_image_1);
-                                                                    if (textImage1 != null) {
-                                                                        viewId = R.id.text_theme;
-                                                                        AppCompatTextView textTheme = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_theme);
-                                                                        if (textTheme != null) {
-                                                                            viewId = R.id.text_theme_layout;
-                                                                            LinearLayout textThemeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.text_theme_layout);
-                                                                            if (textThemeLayout != null) {
-                                                                                viewId = R.id.text_version;
-                                                                                AppCompatTextView textVersion = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_version);
-                                                                                if (textVersion != null) {
-                                                                                    viewId = R.id.title_end;
-                                                                                    Guideline titleEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.title_end);
-                                                                                    if (titleEnd != null) {
-                                                                                        // Reached only after all twenty lookups succeed; the
-                                                                                        // root is cast to ScrollView, so a different root
-                                                                                        // type in R.layout.setting throws
-                                                                                        // ClassCastException, and only twelve of the found
-                                                                                        // views are passed into the binding.
-                                                                                        binding = new SettingBinding((ScrollView) view, layout, layout1, button, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout11);
-                                                                                        SettingViewModel viewModel = (SettingViewModel) this.viewModel.getValue();
-                                                                                        // Runs in the view model's scope, so the loader is
-                                                                                        // cancelled when the view model is cleared, not when
-                                                                                        // this view goes away; each run of y starts another
-                                                                                        // SettingLoader.
-                                                                                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new SettingLoader(viewModel, null), 3);
-                                                                                        SettingBinding binding2 = binding;
-                                                                                        Intrinsics.checkNotNull(binding2);
-                                                                                        ScrollView root = binding2.root;
-                                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId was set to the id of the lookup that failed, so if layout3 is missing,
-        // R.id.layout3 is turned into its full "package:id/name" resource name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view must be present, looked up in this order; the first missing one is
+        // reported by its resource name and the later ones are not searched.
+        LinearLayout layout = (LinearLayout) requireChild(view, R.id.layout);
+        LinearLayout layout1 = (LinearLayout) requireChild(view, R.id.layout1);
+        AppCompatImageButton button = (AppCompatImageButton) requireChild(view, R.id.layout10);
+        LinearLayout layout2 = (LinearLayout) requireChild(view, R.id.layout2);
+        LinearLayout layout3 = (LinearLayout) requireChild(view, R.id.layout3);
+        LinearLayout layout4 = (LinearLayout) requireChild(view, R.id.layout4);
+        LinearLayout layout5 = (LinearLayout) requireChild(view, R.id.layout5);
+        LinearLayout layout6 = (LinearLayout) requireChild(view, R.id.layout6);
+        LinearLayout layout7 = (LinearLayout) requireChild(view, R.id.layout7);
+        LinearLayout layout8 = (LinearLayout) requireChild(view, R.id.layout8);
+        LinearLayout layout9 = (LinearLayout) requireChild(view, R.id.layout9);
+        LinearLayout layout11 = (LinearLayout) requireChild(view, R.id.layout_11);
+        // The views below are only checked for presence and type; the binding does not keep them.
+        Guideline endGuide = (Guideline) requireChild(view, R.id.layout_end1);
+        LinearLayout layoutTexts = (LinearLayout) requireChild(view, R.id.layout_texts);
+        AppCompatTextView text1 = (AppCompatTextView) requireChild(view, R.id.text_1);
+        AppCompatImageView textImage1 = (AppCompatImageView) requireChild(view, R.id.text_image_1);
+        AppCompatTextView textTheme = (AppCompatTextView) requireChild(view, R.id.text_theme);
+        LinearLayout textThemeLayout = (LinearLayout) requireChild(view, R.id.text_theme_layout);
+        AppCompatTextView textVersion = (AppCompatTextView) requireChild(view, R.id.text_version);
+        Guideline titleEnd = (Guideline) requireChild(view, R.id.title_end);
+        // Reached only after all twenty lookups succeed; the root is cast to ScrollView, so a
+        // different root type in R.layout.setting throws ClassCastException, and only twelve of
+        // the found views are passed into the binding.
+        binding = new SettingBinding((ScrollView) view, layout, layout1, button, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout11);
+        SettingViewModel viewModel = (SettingViewModel) this.viewModel.getValue();
+        // Runs in the view model's scope, so the loader is cancelled when the view model is
+        // cleared, not when this view goes away; each run of y starts another SettingLoader.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new SettingLoader(viewModel, null), 3);
+        SettingBinding binding2 = binding;
+        Intrinsics.checkNotNull(binding2);
+        ScrollView root = binding2.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
